Downloaded images are always decoded at their full resolution, whatever the size of the view that shows them. A large photo meant for a small avatar or a list thumbnail takes many megabytes of bitmap memory and fills the in-memory cache quickly, which on modest devices risks out-of-memory failures while scrolling. Downloads should be decoded only as large as the target ImageView needs. When the view has no known size yet, the screen size should be the limit. The static byte-array decoding helper should also be able to take a wanted size, without changing how it behaves for existing calls.

Right now `loadImageFromNetwork` fetches the bytes with `getImage` and builds one set of `BitmapFactory.Options`. It asks for `RGB_565`, turns off `inJustDecodeBounds` and fixes `inSampleSize` at 1. The comment next to those lines says it plainly: the image is decoded at full size. `RGB_565` halves the cost per pixel, but the pixel count comes straight from the server. The only users of this loader are an avatar in a profile panel and a logo in a news list. Both are small views, so almost every pixel of a large source image is wasted. Those oversized bitmaps are also what ends up in `imageMemoryCache` under the image id.

Take a 2000x1500 source shown in a 200x200 view. At two bytes per pixel, today's decode costs 2000·1500·2 = 6,000,000 bytes for one thumbnail. A list of such logos becomes a memory problem fast. The `OutOfMemoryError` catch in `decodeByteArray` suggests someone has already been bitten by this. The network path has no such catch; it only catches `Exception`.

The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` that keeps the result at least as large as the wanted size in both dimensions, and decode for real with that value. I want one pure static function for the sample-size arithmetic. Both the network path and the static `decodeByteArray` helper can share it, and a unit test can pin it down without any Android objects.

The harder part is getting the wanted size into `loadImageFromNetwork`. That method overrides a hook of `ImageDownUtil` with the fixed signature `(String imageUrl, String imageId)`, and I should not change the base class contract. The only place that knows the view is the public `setImageViewBitmap`. So that method records the target size under the image id just before calling `loadImage`, and `loadImageFromNetwork` takes it back out by the same id. The download probably runs on a background thread while recording happens on the UI thread, so the record must be thread-safe. A `ConcurrentHashMap` from the standard library does this without extra locking. Its `remove` returns the value and drops the entry in one step, which suits a hand-off.

I considered keying the record by URL instead of id. The id is what the tag check, the memory cache and the hook all use already, so using it keeps the bookkeeping consistent. I also considered storing the record without any cache check. A cache hit probably never reaches the network, so its entry would never be removed, and the map would slowly fill with ids that were already cached. I therefore record only when `isInCache(imageId)` is false. If the cache evicts the entry between that check and `loadImage`, the download simply finds no record and falls back to the screen size. That fallback is harmless.

`loadImageFromNetwork` removes the record before calling `getImage`. Otherwise an exception from the connection would skip the removal and leave the entry behind. `ConcurrentHashMap` rejects null keys, and the hook could in principle be reached with a null id from other paths in the base class. So the lookup is guarded with a null check. `setImageViewBitmap` itself only records inside its existing `imageId!=null` branch.

The size itself comes from the view. After layout, `getWidth` and `getHeight` are positive. Before the first layout, which is common for a freshly inflated list row, they are 0. In that case a fixed size in the `ViewGroup.LayoutParams` is the next best answer; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so only values above 0 count. If neither gives a size, the screen size is used.

That screen size is also the limit for downloads that arrive with no record at all. The constructor has always received a `Context` and thrown it away. Now it reads `widthPixels` and `heightPixels` from the display metrics once. Callers pass a real context today. A null one just leaves both fields at 0, which the sample-size function treats as no limit, so it cannot fail.

The sample-size function returns 1 when the source bounds are not positive, or when neither wanted dimension is positive. A failed bounds decode reports -1 for the size, so undecodable bytes still reach the real decode with a sample size of 1 and come back null, as before. Otherwise it keeps doubling while half the source size divided by the current sample stays at or above the wanted size in every dimension that has a limit. A dimension of 0 or less is ignored, so a caller may constrain only the width. The loop ends because at least one limit is positive and the quotient eventually drops below it.

In the 2000x1500 to 200x200 case the halves are 1000x750. Sample 1 passes and becomes 2. Then 500 and 375 pass and it becomes 4. At 4, 250 passes but 187 is below 200, so the answer is 4. The decoded bitmap is about 500x375, roughly 375,000 bytes instead of 6,000,000, and still covers the view. A 100x100 image in the same view gives halves of 50, which fail at once. The sample stays 1 and the bitmap is the same as today.

The screen fallback is deliberately conservative. On a 1080x1920 portrait screen, a 4000x3000 photo has halves of 2000x1500, and 1500 is already below 1920, so nothing is sampled. Keeping "at least as large in both dimensions" is what lets a background-mode `BitmapDrawable` or a scaled `setImageBitmap` still look sharp. I accept the weaker saving for views with unknown size rather than risk blurry images.

One consequence is worth noting. The memory cache is keyed by id, so the first view to request an id decides the size that is cached. A later, larger view showing the same id gets the smaller bitmap. The callers use different URLs as ids for the avatar and for the logos, so this does not arise today.

The static `decodeByteArray(Context, byte[])` keeps its exact behaviour. It now delegates to a new four-argument form with 0 for both sizes, and that form only runs the bounds pass when a size was given. So existing calls still get `inInputShareable` false, `RGB_565`, full size, null for null input via the swallowed `NullPointerException`, and the `System.gc` calls. The comment on the network decode that promises "inSampleSize 1" is now false and has to say where the value comes from. The file header should also mention the sampling.

Tests should pin the sample-size function: 2000x1500 with 200x200 gives 4, 100x100 with 200x200 gives 1, non-positive bounds give 1, and 0x0 wanted gives 1. A one-sided limit, such as 2000x1500 with a width of 200 and height 0, gives 8. With halves of 1000x750, the sample goes 1→2→4→8 because 1000/8 is 125, below 200. An instrumented test should also confirm that a recorded entry is gone after a download, including a failing one.

@@ -4,6 +4,8 @@
  * resource at once. When a download later finishes, it applies the bitmap only if the view's tag
  * still equals the requested id. Static helpers read streams into byte arrays, derive a name from
  * a URL and decode bytes into bitmaps.
+ * Downloads are decoded with a power-of-two sample size so that the bitmap is not much larger
+ * than the ImageView it was requested for, or than the screen when no view size is known.
  */
 package com.melnovex.flcpzx.image;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melnovex.flcpzx.utils.Utils;
@@ -21,6 +25,8 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 异步加载图片并将图片缓存到内存中
@@ -32,7 +38,24 @@
 	 */
 	private ImageMemoryCache imageMemoryCache = ImageMemoryCache.getInstance();
 
+	/**
+	 * Width and height a pending download has to cover, keyed by image id. Filled on the UI
+	 * thread by setImageViewBitmap and emptied by loadImageFromNetwork on the download thread.
+	 */
+	private final Map<String, int[]> targetSizes = new ConcurrentHashMap<String, int[]>();
+
+	/**
+	 * Fallback limit when a download has no recorded size; 0 means no limit.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+
 	public ImageLoader(Context context) {
+		if (context != null) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+		}
 	}
 
 	/**
@@ -41,6 +64,7 @@
 	 * @param imageView 需要赋值的imageView
 	 * @param defualtResId 加载过程中的默认图片
 	 * @param isSrc 是以ImageView.setImageResource 形式赋值
+	 * A downloaded image is decoded only as large as imageView needs, see resolveTargetSize.
 	 */
 	public void setImageViewBitmap(final String imageUrl, final String imageId, final ImageView imageView, final int defualtResId, final boolean isSrc) {
 		// Tagging the view with imageId lets the callback detect that the view was reused for
@@ -48,6 +72,11 @@
 		imageView.setTag(imageId);
 		// With a null id the tag is cleared and the view is left as it was.
 		if (imageId!=null) {
+			// Remember how large the view is so the download is decoded no bigger than needed;
+			// a cached bitmap needs no download, so nothing is recorded for it.
+			if (!isInCache(imageId)) {
+				targetSizes.put(imageId, resolveTargetSize(imageView));
+			}
 			Bitmap bitmap = loadImage(imageUrl, imageId, new ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl, String imageId) {
@@ -88,6 +117,58 @@
 	}
 
 	/**
+	 * The size a downloaded bitmap has to cover for imageView: its laid-out size, else a fixed
+	 * size from its layout params, else the screen size. 0 in a slot means no limit.
+	 */
+	private int[] resolveTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		if (height <= 0) {
+			height = screenHeight;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * 计算缩小采样比例
+	 *
+	 * Returns the largest power of two that keeps a srcWidth x srcHeight image at least
+	 * reqWidth x reqHeight in every dimension whose limit is above 0. For 2000x1500 and 200x200
+	 * this is 4; for 100x100 and 200x200, for unknown source bounds or when neither limit is
+	 * above 0 it is 1.
+	 *
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 判断缓存是否存在
 	 *
 	 * @param id
@@ -134,12 +215,18 @@
 	@Override
 	protected Bitmap loadImageFromNetwork(String imageUrl, String imageId) {
 		Bitmap bitmap = null;
+		// The size recorded by setImageViewBitmap is taken out before the download so that a
+		// failed request does not leave it behind; without one the screen size is the limit.
+		int[] targetSize = imageId != null ? targetSizes.remove(imageId) : null;
+		int reqWidth = targetSize != null ? targetSize[0] : screenWidth;
+		int reqHeight = targetSize != null ? targetSize[1] : screenHeight;
 		try {
 			byte[] data = getImage(imageUrl);
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 stores 2 bytes per pixel, so a 100x100 image takes 20000 bytes instead of
-			// 40000 as ARGB_8888; inSampleSize 1 decodes at full size.
+			// 40000 as ARGB_8888; inSampleSize is chosen below from the image bounds and the
+			// requested size, and stays 1 when the image is not larger than that size.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inJustDecodeBounds = false;
 			opt.inPurgeable = true;
@@ -147,6 +234,11 @@
 			opt.inSampleSize = 1;
 
 			if(data!=null){
+				// A first pass reads only the width and height, which costs no pixel memory.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
 				// Null data or bytes that cannot be decoded leave bitmap null, and any exception
 				// from the download is swallowed, so callers only ever see a bitmap or null.
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
@@ -271,12 +363,34 @@
 	 * @return
 	 */
 	public static Bitmap decodeByteArray(Context context, byte[] b) {
+		return decodeByteArray(context, b, 0, 0);
+	}
+
+	/**
+	 * 根据byte数组将图片初始化为bitmap，并按需要的宽高缩小采样
+	 *
+	 * The bitmap stays at least about reqWidth x reqHeight; 0 or less in both decodes at full
+	 * size, exactly as the two-argument form does.
+	 *
+	 * @param context
+	 * @param b
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap decodeByteArray(Context context, byte[] b, int reqWidth, int reqHeight) {
 		Bitmap logoBitmap = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPurgeable = true;
 		opt.inInputShareable = false;
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		try {
+			if (reqWidth > 0 || reqHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+				opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			}
 			// A null b throws NullPointerException at b.length, which the Exception catch
 			// swallows, so null is returned; an OutOfMemoryError also yields null after a gc
 			// request.
